A customer record carries its province, district and ward each as a name and a code, and either may be missing. Code that wants readable text has to choose between them itself, and a null check lets a blank name through. The record should supply display text for each area: the name when it has real text, otherwise the code, possibly null. Existing getters must keep returning raw values.

The getters here hand back single fields. getDistrictName returns districtName and nothing more, and getWardName does the same for wardName, so neither says what to show when the name is absent. The customer info screen makes that choice itself: it tests getProvinceName and getDistrictName for null and falls back to the matching code. For the ward, it has a line that puts getWardCode straight into the field. The rule is about how two fields of one record relate, so the record is the natural place for it.

I want one extra getter per area, getDistrictLabel, getProvinceLabel and getWardLabel, all going through a small private helper, nameOrCode. The obvious alternative is to make getDistrictName and its siblings fall back to the code themselves. I reject that because a caller could then no longer tell a name from a code, and the screen's own null check would quietly change meaning. Putting the fallback into the setters or the parsed fields is worse still, since a code would end up stored, and probably sent back, as a name.

The helper treats a name as missing when it is null or when trimming leaves nothing. Take districtName null and districtCode "012": getDistrictName gives null today and still will, while getDistrictLabel gives "012". With districtName holding three spaces and the same code, getDistrictName returns the three spaces, which pass a plain null check and would show as an empty field; getDistrictLabel gives "012" here too. With wardName "Ward 3" and wardCode "00123", getWardLabel gives "Ward 3". A usable name comes back exactly as stored, because the trim serves only the test. If the name is unusable and the code is null, the label is null, so callers that cannot take null still have to handle it.

The labels are derived values, so they get no field and no place among the indexes that ksoap2 visits; giving them one would put extra elements into the SOAP traffic. One thing still has to be checked: if these records are written to disk with Java serialization and the class fixes no serialVersionUID, new public methods change the computed one and older saved copies would stop loading. Passing a record around inside the running app is not affected. The screen can move over to the labels separately, and until then it behaves as it does now.

A test should pin down, for each of the three areas, a real name, a null name, a blank name, and both values null. Using different codes for province, district and ward in one record would catch a label wired to the wrong pair. It should also assert that getDistrictName and getWardName still return null or blanks unchanged after the labels have been read.

@@ -395,6 +395,14 @@
         return this.districtName;
     }
 
+    /**
+     * Returns the text to show for the district: districtName, or districtCode when the name is
+     * missing or blank. The result is null when there is no usable name and the code is null.
+     */
+    public String getDistrictLabel() {
+        return nameOrCode(this.districtName, this.districtCode);
+    }
+
     public String getFiscalYear() {
         return this.fiscalYear;
     }
@@ -668,6 +676,29 @@
     }
 
     /**
+     * Returns the text to show for the province, chosen in the same way as getDistrictLabel.
+     */
+    public String getProvinceLabel() {
+        return nameOrCode(this.provinceName, this.provinceCode);
+    }
+
+    /**
+     * Returns the text to show for the ward, chosen in the same way as getDistrictLabel.
+     */
+    public String getWardLabel() {
+        return nameOrCode(this.wardName, this.wardCode);
+    }
+
+    /**
+     * Picks the display text for one area. The labels are derived from the fields, so they have no
+     * index in the KvmSerializable mapping and never go out over SOAP.
+     */
+    private static String nameOrCode(String name, String code) {
+        // A name made only of spaces would show as an empty field, so it counts as missing.
+        return name == null || name.trim().isEmpty() ? code : name;
+    }
+
+    /**
      * ksoap2 reads this value to decide how many indexes to visit when writing and reading the
      * object.
      */
